The row binding in the returned-product list adapter uses an older, roundabout form of the ViewHolder pattern. A new, empty holder is created on every bind and then thrown away whenever the row is recycled. The holder is also kept in a field shared by the whole adapter instead of belonging to the call. The view lookups are spread through getView with explicit casts. Rewrite this in the current, plainer style so getView reads as "get or create the holder, then bind". The visible rows, texts and delete behaviour must stay exactly as they are.

Today getView starts by assigning a fresh ViewHolder to the adapter's holder field, before it knows whether the row is new or recycled. When convertView is null it inflates the row through getSystemService with LAYOUT_INFLATER_SERVICE and a cast to LayoutInflater. It then fills the five view references with findViewById, each with its own explicit cast, and stores the holder in the tag. When convertView is not null, the holder it just built is replaced by the one in the tag, so that allocation is pure waste. The comment above it has to explain this.

The field is the other odd part. The holder has no meaning outside a single getView call, yet it lives as adapter state. Nothing goes wrong today only because the list calls getView on the UI thread, one row at a time. The click listeners read holder only during the call, not later from the field. A reader still has to check that before trusting the code, and a local variable would answer the question without that check.

I want the adapter to follow the shape most current list adapters use. The holder is a final local variable in getView. The holder builds itself from the row view in its own constructor. Inflation goes through LayoutInflater.from with the adapter's context. The lookups drop their casts, because findViewById has been generic on View since API 26. That is probably well below this project's compileSdk, since it already depends on androidx appcompat. With this in place, getView reads as "inflate and make a holder, or take the stored one", followed by the binding. No holder is allocated for a recycled row.

I also considered keeping the lookups inline in getView and only moving the holder into a local. That fixes the field and the wasted allocation, but it leaves the five-line cast block in the middle of the binding code. Putting the lookups in a ViewHolder constructor keeps all knowledge of the row layout's ids in one place: firstLine, secondLine, tvJumlah, delete and layout_item. It also lets those references be final, which documents that a holder is bound to one row view for its whole life. tvDate is never looked up today, so it stays a plain field. Making it final would require assigning it, and there is no id for it in the current lookups.

Converting the anonymous OnClickListener classes to lambdas also fits the idea of a modern idiom. But I cannot be sure the module compiles with Java 8 source compatibility, so I leave the listeners as anonymous classes. The delete listener keeps casting m_context to SOPengembalianProdukActivity and calling deleteData with the row's record. The activity constructs the adapter with this as its context, so that cast keeps holding.

The record lookup changes from m_arr.get(position) to getItem(position). ArrayAdapter keeps the list passed to its constructor and getItem reads from it, and nothing in this adapter filters or replaces that list. The result is therefore the same object. It is simply the accessor the base class already offers for this purpose. I keep the m_arr field, because the constructor still logs it and removing it is not part of this task.

An example shows the bind result stays the same. Take a record with nama_produk "Sabun" and stok 12, shown in a freshly inflated row. Today tvFirst shows "Sabun" and tvJumlah shows "Jumlah : 12". After the rewrite the same views are found through the holder's constructor and receive the same two strings. Tapping delete passes that same record to deleteData.

Now take the same record shown in a row that is scrolled away and reused. The present code allocates a ViewHolder, discards it for the tagged one, and rebinds. Under the new lines the tagged holder is used directly, and the text and listener come out identical.

As for edge cases, a recycled row always carries a holder, because the only place that sets the tag is the inflation branch, which sets it right after constructing the holder. So the cast in the else branch stays safe. If the layout lacked one of the ids, findViewById would return null in the constructor instead of in getView. Binding tvFirst or img_delete would then still fail at the same setText or setOnClickListener call as today, so failure behaviour does not move. The adapter's hasStableIds and getItemId stay as they are.

Other code is probably unaffected. ViewHolder is a package-private nested class with private fields, so its no-argument construction is almost certainly not used anywhere else, and the activity only calls the public adapter constructor with a context, a layout id and the data list. Those two construction sites in the activity compile unchanged. The class header comment still describes the behaviour correctly: a ViewHolder is stored in each row's tag and getView rebinds per position. The comment on the delete listener about rebinding and the unchecked cast also still holds. The only comment that becomes false is the one explaining the throwaway holder, and it goes away with that line.

A test should pin down a few things. Binding a record with a given nama_produk and stok puts the name in firstLine and "Jumlah : " plus the stok in tvJumlah. Calling getView again with the returned view as convertView returns the same view with the same tagged holder, and the text is updated to the new position's record. Tapping the delete icon after a rebind passes the record for the new position, not the old one.

@@ -29,8 +29,6 @@
     private Context m_context;
     private int m_resource;
     private ArrayList<ObjectReturnProduk> m_arr;
-    private ViewHolder holder;
-
     public listReturnProdukStockAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ObjectReturnProduk> objects) {
         super(context, resource, objects);
         m_context = context;
@@ -52,25 +50,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only filled when the row is inflated below; for a recycled row it is replaced by the
-        // holder stored in the tag.
-        holder = new ViewHolder();
+        final ViewHolder holder;
         if(convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater)m_context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because the list view attaches the row itself.
-            convertView = layoutInflater.inflate(m_resource, parent, false);
-            holder.tvFirst = (TextView) convertView.findViewById(R.id.firstLine);
-            holder.tvSecond = (TextView) convertView.findViewById(R.id.secondLine);
-            holder.tvJumlah = (TextView) convertView.findViewById(R.id.tvJumlah);
-            holder.img_delete = (ImageView)convertView.findViewById(R.id.delete);
-            holder.layout_item = (LinearLayoutCompat)convertView.findViewById(R.id.layout_item);
+            convertView = LayoutInflater.from(m_context).inflate(m_resource, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // A recycled row already carries the holder made when it was inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ObjectReturnProduk temp = m_arr.get(position);
+        final ObjectReturnProduk temp = getItem(position);
 
         holder.tvFirst.setText(temp.nama_produk);
         // Plain concatenation, e.g. stok 12 shows as "Jumlah : 12".
@@ -95,11 +86,20 @@
     }
 
     static class ViewHolder {
-        private TextView tvFirst;
-        private TextView tvSecond;
-        private TextView tvJumlah;
-        private ImageView img_delete;
-        private LinearLayoutCompat layout_item;
+        private final TextView tvFirst;
+        private final TextView tvSecond;
+        private final TextView tvJumlah;
+        private final ImageView img_delete;
+        private final LinearLayoutCompat layout_item;
         private TextView tvDate;
+
+        // Looks up the row's views once, when the row is first inflated.
+        ViewHolder(View row) {
+            tvFirst = row.findViewById(R.id.firstLine);
+            tvSecond = row.findViewById(R.id.secondLine);
+            tvJumlah = row.findViewById(R.id.tvJumlah);
+            img_delete = row.findViewById(R.id.delete);
+            layout_item = row.findViewById(R.id.layout_item);
+        }
     }
 }
